The mic-link core only hands out whole lists of linked users, so every caller that wants to know about one user has to fetch `getCurrentLianMaiList()` or `getMulLianMaiUserIdList()` itself, guard against null and search it. Typical questions are whether a uid is on mic, at which position, and who else is linked. The same is true when picking a gift receiver. This is repetitive and easy to get wrong. I'd like the core to answer these per-user questions directly. Implementations should not need to change, and existing calls should behave exactly as they do now.

The interface today has two kinds of members. One kind is commands and protocol requests, which are the void methods and the `Flowable` request methods. The other kind is a handful of state getters. For mic-link membership the getters are `getCurrentLianMaiList()`, described as the current linked user list, and `getMulLianMaiUserIdList()`, both typed `List<Long>`. There is also `getCurrentLianmaiUsers()`, which returns only a count. Nothing answers a question about one particular uid. Any screen that has to decide whether to show a user as linked, where to place them, or whether they can receive a gift must pull a list, check it for null and search it by hand.

That hand search has a real trap in it. The lists hold `Long`. A caller who writes `list.contains(1002)` with an int literal or an int variable boxes an `Integer`. `Integer.equals` never matches a `Long`, so the lookup silently returns false even when 1002 is on mic. The compiler does not complain, because `contains` takes `Object`. Putting the lookup behind a method whose parameter is a primitive `long` removes that trap: any int argument widens to `long` before it is boxed, so it becomes a `Long` and equality works.

The gift path shows the need most clearly. `setGiftReceiptTokenByUid(long uid)` takes any uid and gives no feedback. If the target has just left the mic, the receipt is set to someone who is no longer linked. Callers that want to avoid that must do the membership check themselves first. A helper that checks membership and sets the receipt only when it passes, reporting whether it did so, fits the interface's own job directly.

I want to add the answers as Java 8 default methods on the interface, built only from the existing abstract getters and `setGiftReceiptTokenByUid`. That way the implementation class, and any test doubles, keep compiling without a single change. Adding new abstract methods would force every implementer to write the same search code, which is exactly the duplication I want to remove. The one thing to confirm is that the module builds with Java 8 language level. On Android, default methods are desugared by the build tools, so this is probably already the case, but it still has to be checked before relying on it.

Another option is a static helper class taking the core as a parameter. That would avoid the language-level question, but calls would read as `Helper.isOnMic(core, uid)` instead of `core.isCurrentLianMaiUser(uid)`. I also considered widening `getCurrentLianmaiUsers()` or adding new state to the implementation. That would mean touching code outside this interface and duplicating state that the lists already carry.

The set of helpers stays small and all around one theme. `isCurrentLianMaiUser(long)` answers membership in the current list. `indexOfCurrentLianMaiUser(long)` gives the position, or -1 when absent. Position matters because the list order is probably the slot order shown on screen. `getCurrentLianMaiListExcept(long)` returns the other linked users, which is what a "pick someone else" or gift-target list needs. `isMulLianMaiUser(long)` answers the same membership question for `getMulLianMaiUserIdList()`. I keep that one separate rather than merging the two lists, because they are probably filled from different sources and I should not guess at how they relate. `setGiftReceiptTokenIfLianMai(long)` is the guarded gift setter described above.

For the index I can rely on `List.indexOf` with the boxed `long`, since equality between two `Long` values is value-based. Membership is then just "index is not negative". That keeps the current-list membership check and the position check consistent by construction.

For the "except" list I build a fresh `ArrayList`, so a caller sorting or trimming the result cannot alter whatever list the implementation holds. That needs one new import, `java.util.ArrayList`, placed next to the existing `java.util.List`. The loop keeps the original order and skips null entries, because a null uid is meaningless to a caller. Comparing with `item.longValue() != uid` after a null check avoids an unboxing failure.

On edge cases, a null list is treated like an empty one: membership is false, the index is -1 and the "except" list is empty, never null. A uid that appears twice yields its first position, and the "except" list drops every copy. A uid of 0 gets no special meaning; it is looked up like any other value. The guarded gift setter calls `setGiftReceiptTokenByUid` exactly once when the uid is linked and not at all otherwise. So the existing setter's behaviour is unchanged for callers who keep using it directly.

Here is a concrete case. Suppose `getCurrentLianMaiList()` returns [1001, 1002, 1003]. Today, a caller writing `list.contains(1002)` gets false, because the argument boxes to `Integer`. Asking about 2000 requires the same manual search and null guard at every call site. With the helpers, `isCurrentLianMaiUser(1002)` is true, `indexOfCurrentLianMaiUser(1002)` is 1, and `getCurrentLianMaiListExcept(1002)` is [1001, 1003]. For 2000 they give false, -1 and [1001, 1002, 1003], and `setGiftReceiptTokenIfLianMai(2000)` returns false without touching the receipt. If the getter returns null, the answers are false, -1 and an empty list.

Two comments need updating so they stay accurate. The file header currently describes the interface as void commands plus `Flowable` requests and notify streams. It should also mention that a few default methods answer per-user questions from the list getters. The interface Javadoc explains the asynchronous style, and I add a short note there listing the default lookup methods and stating that implementations do not need to override them. No existing signature, return value or protocol type changes, so everything callers pass today keeps compiling and behaving the same.

A test should use a stub implementation whose list getters return fixed lists. It should check true and false membership, the index for the first, middle and absent cases, and the "except" result's order and independence from the source list. It should cover null-list handling for every helper. Finally it should verify that the guarded gift setter forwards to `setGiftReceiptTokenByUid` only for a linked uid, including an int argument like 1002 matching a `Long` entry.

@@ -3,7 +3,9 @@
  * commands for sessions, video, keep-alive, apply, cancel and kick. The Flowable methods each
  * return a typed protocol response for queue requests such as query, propose, quit, agree, reject
  * and confirm. recQueueListNotify and recQueueAnchorOpNotify instead return streams of pushed
- * notify messages that callers subscribe to.
+ * notify messages that callers subscribe to. A few default methods answer per-user questions
+ * (is this uid linked, at which position, who else is linked, may it receive gifts) from the
+ * list getters, so implementations do not have to provide them.
  */
 package com.garvato.core.lianmai;
 
@@ -17,11 +19,15 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 异步请求说明：接口返回类型大部分是Flowable<T>。该类接口都非常好理解，拿到Flowable之后我们订阅，得到请求的结果。
  * 需要注意的是，泛型参数T是具体请求中需要返回的参数。
+ * <p>
+ * 按用户查询连麦状态的方法（isCurrentLianMaiUser、indexOfCurrentLianMaiUser、getCurrentLianMaiListExcept、
+ * isMulLianMaiUser、setGiftReceiptTokenIfLianMai）是默认方法，只依赖列表接口，实现类无需重写。
  */
 public interface IMulLianMaiCore extends IBaseCore {
 
@@ -58,6 +64,19 @@
 
     public void setGiftReceiptTokenByUid(long uid);
 
+    /**
+     * 仅当uid在当前连麦用户列表中时才设置礼物接收者，避免把礼物接收者设为已下麦的用户。
+     *
+     * @return true 表示已调用 setGiftReceiptTokenByUid；false 表示uid不在麦上，未做任何修改
+     */
+    default boolean setGiftReceiptTokenIfLianMai(long uid) {
+        if (!isCurrentLianMaiUser(uid)) {
+            return false;
+        }
+        setGiftReceiptTokenByUid(uid);
+        return true;
+    }
+
     public void clearSessionAndServerTime();
 
     void opAudioAll(boolean openFlag);
@@ -73,7 +92,51 @@
      */
     List<Long> getCurrentLianMaiList();
 
+    /**
+     * 判断uid是否在当前连麦用户列表中，列表为null时返回false
+     */
+    default boolean isCurrentLianMaiUser(long uid) {
+        return indexOfCurrentLianMaiUser(uid) >= 0;
+    }
+
+    /**
+     * 获取uid在当前连麦用户列表中的下标（重复时取第一个），不在列表中或列表为null时返回-1
+     */
+    default int indexOfCurrentLianMaiUser(long uid) {
+        List<Long> list = getCurrentLianMaiList();
+        if (list == null) {
+            return -1;
+        }
+        return list.indexOf(uid);
+    }
+
+    /**
+     * 获取除uid以外的当前连麦用户，保持原有顺序并跳过null项；
+     * 返回新的列表（从不为null），修改它不会影响连麦状态
+     */
+    default List<Long> getCurrentLianMaiListExcept(long uid) {
+        List<Long> list = getCurrentLianMaiList();
+        List<Long> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Long item : list) {
+            if (item != null && item.longValue() != uid) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     List<Long> getMulLianMaiUserIdList();
+
+    /**
+     * 判断uid是否在多人连麦用户id列表中，列表为null时返回false
+     */
+    default boolean isMulLianMaiUser(long uid) {
+        List<Long> list = getMulLianMaiUserIdList();
+        return list != null && list.contains(uid);
+    }
 
     /**
      * Returns a boxed Long while its setter takes a primitive long. Unboxing it at a call site
